A screen that calls loadAndShowSplashAd has no way to learn what came of it. The call returns nothing, whether it declines to start an ad, the initializer turns out not ready, the ad fails or expires, or the user closes or skips it. A screen that wants to continue once the ad is out of the way can only guess.

Let callers optionally be told, once per call, that the request is over and whether it ended with an ad being closed or skipped. Nothing should be reported after destroyAd. Existing two-argument calls must keep working.

loadAndShowSplashAd returns Unit and can end in many ways. It does nothing when there is no pending state, when isLoading is true, when canShow is false or when neither toggle is on. It gives up when AdInitializer reports not ready. Otherwise an ad starts, and onFailed, onExpired, onClosed and onSkipped each call removeAdView. All of these outcomes are known inside the class, but none of them reaches the caller. The screen that supplied adRootView is therefore never told that the overlay has gone, or that it never appeared.

I want an optional third parameter, onFinished, which receives one Boolean. A bare "done" signal would be smaller, but a screen may well treat a viewed ad differently from one that never arrived. Making the function return a Boolean would not help either, because the interesting outcomes arrive later through callbacks. I define the value by how the request ended: closed or skipped gives true, and everything else gives false. That avoids claiming to know whether a failed or expired ad was briefly visible.

For an accepted request the callback has to outlive the call, so I keep it in a field, finishListener. The natural place to report is removeAdView, since all four ad outcomes already go through it; it only needs to be told which kind of ending it is handling. The not-ready branch of the initializer does not use removeAdView, so it has to report separately. In both places isLoading is reset before the callback runs, so a callback that asks for another ad is not rejected because of that flag, though canShow stays false after an ad has started until something sets it true again.

A rejected call needs different handling. Suppose one request is in flight and a second call arrives with its own callback. Storing that callback would overwrite the first caller's, so the field may only be set once the request is accepted. A rejected call invokes its own argument directly and leaves finishListener alone. Returning from the two accepting branches lets every rejection fall through to one line at the end, without repeating it in three else branches.

Two examples show the difference. With a pending state, canShow true, isLoading false and the debug toggle on, a user closing the ad today removes the container and sets isLoading to false, and the caller hears nothing. With the callback, the same steps happen and then onFinished receives true. With canShow false, the call today returns silently; with the callback, onFinished receives false before loadAndShowSplashAd returns. That synchronous delivery deserves a mention in the documentation, because a caller might otherwise assume the callback always comes later.

An ad library may well report both a skip and a close for the same ad. removeAdView tolerates being run twice, but a screen that navigates onward in its callback would not. I therefore clear finishListener before invoking it, so a second event for the same request finds nothing to call. This assumes those events do not arrive concurrently on different threads, which is probably true for ad callbacks. The field is volatile because it may be set and read on different threads, but that alone does not make the take-and-clear step atomic.

destroyAd also matters. A callback usually captures its screen, and calling it after the owner has torn things down is likely to cause trouble. destroyAd should drop the callback, and it should do so before release, in case releasing the ad triggers a close event immediately. An initializer that answers after destroyAd then has no callback to call either.

The parameter defaults to null, so Kotlin callers that pass two arguments still compile, and JvmOverloads keeps the two-argument method for Java callers. Tests should check each of the four ad endings for its value, a single report when skip and close both arrive, a rejected second call that leaves the first callback in place, the not-ready case, and silence after destroyAd.

@@ -40,17 +40,30 @@
     private var splashAd: RewardAdManager? = null
     private var adContainer: ViewGroup? = null
 
+    /** Callback of the request in progress; cleared before it is called, so it runs at most once. */
+    @Volatile
+    private var finishListener: ((shown: Boolean) -> Unit)? = null
+
     /**
      * Used as the single teardown path for every non-success outcome. It also resets isLoading so
-     * a later request can run.
+     * a later request can run, and then reports the end of the request with [shown].
      */
-    private fun removeAdView(adRootView: ViewGroup) {
+    private fun removeAdView(adRootView: ViewGroup, shown: Boolean) {
         adRootView.removeView(adContainer)
         adContainer = null
         isLoading = false
+        notifyFinished(shown)
     }
 
+    private fun notifyFinished(shown: Boolean) {
+        val listener = finishListener
+        finishListener = null
+        listener?.invoke(shown)
+    }
+
+    /** Releases the ad. A request still in progress no longer reports its end. */
     fun destroyAd() {
+        finishListener = null
         splashAd?.release()
     }
 
@@ -77,30 +90,43 @@
                 splashAd?.showInterstitial(activity)
             },
             onFailed = {
-                removeAdView(adRootView)
+                removeAdView(adRootView, shown = false)
             },
             onExpired = {
-                removeAdView(adRootView)
+                removeAdView(adRootView, shown = false)
             },
             onClosed = {
-                removeAdView(adRootView)
+                removeAdView(adRootView, shown = true)
             },
             onSkipped = {
-                removeAdView(adRootView)
+                removeAdView(adRootView, shown = true)
             }
         )
         AdLoader4.release(splashAd)
     }
 
 
-    fun loadAndShowSplashAd(activity: Activity, adRootView: ViewGroup) {
+    /**
+     * [onFinished] is called once when this request is over, unless destroyAd comes first. It gets
+     * true when the ad was closed or skipped, and false when it failed, expired or never started.
+     * If the request is turned down, the call happens before this function returns.
+     */
+    @JvmOverloads
+    fun loadAndShowSplashAd(
+        activity: Activity,
+        adRootView: ViewGroup,
+        onFinished: ((shown: Boolean) -> Unit)? = null
+    ) {
         if (ConditionUtils.hasPendingState()) {
             if (!isLoading && canShow) {
                 if (FeatureToggles.isDebugEnabled()) {
                     isLoading = true
+                    finishListener = onFinished
                     showAd(activity, adRootView)
+                    return
                 } else if (FeatureToggles.isBannerTestEnabled()) {
                     isLoading = true
+                    finishListener = onFinished
                     // If initialization reports not ready, isLoading is reset so a later call can
                     // retry. The debug branch skips initialization entirely.
                     AdInitializer.initialize { ready ->
@@ -108,11 +134,15 @@
                             showAd(activity, adRootView)
                         } else {
                             isLoading = false
+                            notifyFinished(false)
                         }
                     }
+                    return
                 }
             }
         }
+        // Turned down: finishListener may belong to a request in progress, so it is left alone.
+        onFinished?.invoke(false)
     }
 
 }
